Some of the time sentences the clock speaks are worded wrongly. In Chinese, two o'clock comes out as 2點 where people say 兩點, and minutes one to nine lack the spoken 零, so 3:05 is 3點5分 instead of 3點零5分. In English 24-hour mode, full hours outside one to twelve give "It's 0 o'clock." or "It's 13 o'clock.", which nobody says; they should use the clock form that times with minutes already have. These sentences are meant to be heard, so they should sound natural. Every other time must keep its present wording.

The sentence from timeText is meant for the ear, and the present code builds it by dropping raw numbers into a fixed frame. That works for most of the day but fails where a language does not simply read out the number. I see three such spots, two in the Chinese wording and one in the English 24-hour wording. They share a cause: the hour or minute goes in without asking whether that value has its own spoken form.

In Chinese, the hour is the number followed by 點, with a period word in front in 12-hour mode. For hour 2 that gives 2點. The spoken word for two before 點 is 兩, not 二, and the digit leaves that choice to the speech engine. Some voices may correct it, but I don't want the sentence to depend on that. This occurs at 2:00 to 2:59 in both modes, and at 14:00 to 14:59 in 12-hour mode, where 14 reduces to 2.

The Chinese minute is 整 for 0, 半 for 30, and otherwise the number with 分. A minute from 1 to 9 after an hour is normally said with 零 in front, so 5分 on its own sounds clipped, closer to a duration than a clock time. Take 14:05 in 12-hour mode: the present lines give 現在時間，下午2點5分, and the new ones give 現在時間，下午兩點零5分. In 24-hour mode the same moment goes from 14點5分 to 14點零5分, with the hour untouched because 14 is not 2.

The English fault is in the 24-hour branch. Whenever the minute is 0 it says the hour plus "o'clock", with no look at the hour. At 9:00 that is right, but at 13:00 it yields "It's 13 o'clock." and at 0:00 "It's 0 o'clock.". The phrase only belongs with one to twelve. A chime is likely to be heard on the full hour, so in this mode half of the full hours are affected.

For those hours I use the padded hour and minute that the branch already produces when there are minutes. So 13:00 becomes "It's 13:00." and 0:00 becomes "It's 00:00.", matching the existing "It's 13:05." and "It's 00:05.". I considered borrowing "midnight" from the 12-hour side, but someone who picked 24-hour mode presumably wants the number, and noon there is already a plain 12 o'clock. A "hundred hours" phrasing would bring in a military register the app does not use anywhere in this branch.

For Chinese I thought about spelling every number in characters, which would settle the reading of all of them. That goes too far: the tests I know of pin 下午1點半 and 13點半 with digits, and those sentences are fine as they are. So only the values with a special spoken form change, and the rest keep their digits. The result 零5分 mixes a character with a digit, but that is an ordinary way to write it and leaves little room for a misreading.

I put each rule in a small private function beside pad: one for the English 24-hour time, one for the Chinese hour, one for the Chinese minute. The hour function has to receive the number that will actually be said, after the 12-hour reduction, or 14:00 would slip through in 12-hour mode. The period word must still come from the full hour, since it is what tells 凌晨 from 下午. The signature of timeText stays the same. The comment saying that 24-hour mode reports the bare number stops being wholly true, so it needs rewording, as does the one near the top that sums up the Chinese style.

The edges deserve care. Only an hour of exactly 2 turns into 兩; 12, 20 and 22 contain the digit but are read with 二, so they must stay. Minute 0 has to be settled before the below-ten test, otherwise a full hour would become 零0分. Minute 10 takes no 零. In English both 1 and 12 keep "o'clock", while 0 and 13 do not. The 12-hour English sentences, with their own midnight and noon wording, are not involved, and I leave the Japanese branch alone.

Tests should pin both sides of each boundary: Chinese 2:00 and 14:05 in 12-hour mode, 2:30 and 22:00 in 24-hour mode, and minutes 9 and 10; English 24-hour at 0:00, 1:00, 12:00 and 13:00. The existing expectation of "It's 9 o'clock." should hold unchanged, as should the two 半 sentences. The ring test compares the spoken text with what timeText itself returns for English in 12-hour mode, so it is unaffected.

@@ -11,7 +11,7 @@
 
 import org.json.JSONObject
 
-// 多語（繁中/English/日本語）：中文以時段詞＋半/幾分，講「現在時間」。
+// 多語（繁中/English/日本語）：中文以時段詞＋半/零幾分/幾分，兩點不講二點，講「現在時間」。
 // 未對應的語系一律走英文（預設）。
 object Lang {
     /**
@@ -42,11 +42,40 @@
     }
 
     // 報時話術：24 小時制直報數字，12 小時制加時段詞。
+    // 例外照口語：中文 2 點講「兩點」、1–9 分加「零」；英文 24 小時制只有 1–12 點講 o'clock。
     private fun period(h: Int) = when {
         // The hour ranges are 0–4, 5–11, 12, 13–17 and 18–23.
         h < 5 -> "凌晨"; h < 12 -> "上午"; h < 13 -> "中午"; h < 18 -> "下午"; else -> "晚上"
     }
     private fun pad(n: Int) = if (n < 10) "0$n" else "$n"
+
+    /**
+     * The English 24-hour time. "o'clock" is only said with 1 to 12, so the other full hours use the
+     * same padded form as times with minutes.
+     */
+    private fun enTime24(h: Int, m: Int) =
+        if (m == 0 && h in 1..12) "$h o'clock" else "${pad(h)}:${pad(m)}"
+
+    /**
+     * The Chinese hour, where h is the number to be said, already reduced in 12-hour mode. Only 2
+     * itself is said 兩; 12, 20 and 22 are read with 二 and keep their digits.
+     */
+    private fun zhHour(h: Int) = if (h == 2) "兩點" else "${h}點"
+
+    /**
+     * The Chinese minute as it follows the hour. Minutes 1 to 9 take a leading 零.
+     */
+    private fun zhMinute(m: Int) = when {
+        m == 0 -> "整"
+        m == 30 -> "半"
+        m < 10 -> "零${m}分"
+        else -> "${m}分"
+    }
+
+    /**
+     * The sentence is meant to be spoken, so numbers follow spoken usage where it differs from the
+     * plain digits.
+     */
     fun timeText(l: String, h24: Boolean, cal: Calendar = Calendar.getInstance()): String {
         val h = cal.get(Calendar.HOUR_OF_DAY); val m = cal.get(Calendar.MINUTE)
         if (l == "ja") {
@@ -61,15 +90,16 @@
         if (l == "en") {
             val h12 = if (h % 12 == 0) 12 else h % 12
             // In 24-hour mode, 9:00 gives "It's 9 o'clock." without padding, while 9:05 gives
-            // "It's 09:05.".
-            return if (h24) "It's " + (if (m == 0) "$h o'clock" else "${pad(h)}:${pad(m)}") + "."
+            // "It's 09:05.". 0:00 gives "It's 00:00." and 13:00 gives "It's 13:00.".
+            return if (h24) "It's " + enTime24(h, m) + "."
             else { if (m == 0 && h == 0) return "It's midnight."; if (m == 0 && h == 12) return "It's noon."
                 "It's $h12" + (if (m == 0) "" else ":${pad(m)}") + " " + (if (h < 12) "AM" else "PM") + "." }
         }
         // Chinese 12-hour mode maps hours 0 and 12 to 12, so 0:30 gives 凌晨12點半 and 12:00 gives
-        // 中午12點整.
-        val ht = (if (h24) "$h" else "${period(h)}${if (h % 12 == 0) 12 else h % 12}") + "點"
-        val mm = when (m) { 0 -> "整"; 30 -> "半"; else -> "${m}分" }
+        // 中午12點整. The period word needs the full hour, while 兩 depends on the reduced one, so
+        // 14:05 gives 下午兩點零5分.
+        val ht = if (h24) zhHour(h) else period(h) + zhHour(if (h % 12 == 0) 12 else h % 12)
+        val mm = zhMinute(m)
         return "現在時間，$ht$mm"
     }
 
